The network types on which the CSJ SDK may download apps directly are fixed inside the provider. An app cannot narrow or widen them without editing the provider. Callers should be able to choose these types when building the provider, and existing callers should keep today's behaviour.

Today `init` builds the `TTAdConfig` with `directDownloadNetworkType(new int[]{4, 3, 5, 6})` written inline. The provider already takes its app id and placement ids from the constructor, so those can change per configuration. The download network list cannot. A build that wants a stricter list, for example a single type, or an empty one to turn direct downloads off, has no way to ask for it.

I want to keep the four-argument constructor, because the manager and the rules test both build the provider that way. It will delegate to a new five-argument constructor that also takes an `int[]`. A null array falls back to a private static default holding the same `{4, 3, 5, 6}`. Existing callers therefore get exactly the config they get now. I considered a boolean like "restrict downloads", but that would force me to decide what the numeric types mean inside this class. Passing the array straight through keeps the choice with the caller, and it keeps the values in the SDK's own terms.

Arrays are mutable, so the constructor stores a clone of whatever the caller passes. `init` also hands the SDK a clone, so neither the caller nor the SDK can change the shared default or a later init. An empty array is passed through as is, because that is a meaningful request and not a mistake. Nothing else in `init` changes. The missing-app-id and already-ready branches never build a config, so they never touch the array. The public fields stay as they are.

For example, `new CsjAdProvider("id", "887001", null, null)` keeps `{4, 3, 5, 6}` in the builder, before and after this change. `new CsjAdProvider("id", "887001", null, null, new int[]{4})` is new and sends only `{4}`. A test should check that a null array and the four-argument form give the default. It should also check that changing the caller's array after construction does not change what is later passed to the builder.

@@ -27,12 +27,23 @@
     public final String splashId;
     public final String interstitialId;
     public final String rewardId;
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 6};
+    private final int[] downloadNetworkTypes;
 
     public CsjAdProvider(String appId, String splashId, String interstitialId, String rewardId) {
+        this(appId, splashId, interstitialId, rewardId, null);
+    }
+
+    /**
+     * @param downloadNetworkTypes network types passed to TTAdConfig.Builder#directDownloadNetworkType;
+     *     null keeps the default {4, 3, 5, 6}. The array is copied.
+     */
+    public CsjAdProvider(String appId, String splashId, String interstitialId, String rewardId, int[] downloadNetworkTypes) {
         this.appId = appId;
         this.splashId = splashId;
         this.interstitialId = interstitialId;
         this.rewardId = rewardId;
+        this.downloadNetworkTypes = downloadNetworkTypes == null ? DEFAULT_DOWNLOAD_NETWORK_TYPES : downloadNetworkTypes.clone();
     }
 
     @Override // adapi.AdProvider
@@ -67,7 +78,7 @@
             onDone.invoke();
             onResult.invoke(AdPlatform.CSJ, Status.SUCCESS, 0, null);
         } else {
-            TTAdSdk.init(application, new TTAdConfig.Builder().appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(new int[]{4, 3, 5, 6}).supportMultiProcess(false).customController(new CsjCustomController()).build());
+            TTAdSdk.init(application, new TTAdConfig.Builder().appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(downloadNetworkTypes.clone()).supportMultiProcess(false).customController(new CsjCustomController()).build());
             // start runs only after init has received the config; CsjInitCallback then fires both
             // callbacks.
             TTAdSdk.start(new CsjInitCallback(onDone, onResult));
